The appeal-rules tests check the title length only with titles that miss it by a wide margin: five characters and twenty-three characters. Nothing shows that titles of exactly 6 and exactly 20 characters are accepted, that 21 characters are refused, or that a title at the upper bound is stored whole. The picture test also reads whichever appeal the store lists first, not the one it posted, and the video test never checks what was stored. Add boundary coverage for the title, and make the tests find their own appeal by its title.

The form-checks test walks the validation toasts in order. It leaves everything empty for the content toast, uses a ten-digit phone number for the phone toast, then an empty title, then two titles in a loop, "五个字标题" and "这是一个超过二十个字的标题会被拒绝的标题文字呀". Both must show "标题须为6到20个字". Finally "六个字的标题" gets through to the department toast. The toast text names a closed range, 6 to 20. The test only probes 5, 6 and 23. That pins down the lower edge on both sides but leaves the upper edge open. An off-by-one in the form's length check, such as refusing 20 or letting 21 through, would pass unnoticed.

I want a separate test for the bounds. Growing the existing loop would muddle what that test shows, which is the order of the checks. The new test fills the form with a 21-character title and a valid phone number and expects the length toast. It then puts each of the two bounds, 6 and 20 characters, into the title field and expects the department toast instead. That proves the length check let them through, because department is the next check in the order the first test establishes.

The counts in CJK literals are easy to get wrong by eye. I count "这是一个正好二十个字的标题用来测试边界呀" as 20 characters and "这是一个二十一个字的标题用来测试上界的情况" as 21. All these characters are in the Basic Multilingual Plane, so String.length() gives the character count. I still assert the lengths of all three literals at the top of the test. If someone later edits a literal and changes its length, the test fails at once instead of quietly testing the wrong boundary.

There are worked examples under the old and new lines. Today a 20-character title appears in no test. Whatever the form does with it, nothing fails. With the new test, "这是一个正好二十个字的标题用来测试边界呀" must give "请选择受理部门" on publish. "这是一个二十一个字的标题用来测试上界的情况" must give "标题须为6到20个字", and the 21-character case carries its own title as the assert message. Likewise "六个字的标题" must still give the department toast, as it does at the end of the existing test.

The toast is reset before each publish that should be refused, as the existing loop does. The latest toast would otherwise be left over from the previous pass, and the same toast text expected twice in a row could then be satisfied by a stale toast. The assert message is the title, so a failure says which bound broke.

Accepting a title at the form is only half of the bound. The other half is that a 20-character title survives the trip to the server unchanged. After the refused passes, the test checks that the count of stored appeals has not moved. It then sets the 20-character title, chooses a department, picks a picture and publishes. Finally it waits for the screen to finish and checks that exactly one stored appeal carries that exact title. I pick a picture because the picture test already proves that path posts successfully. A text-only appeal probably works too, but relying on the known-good path keeps this test about the title and not about whether pictures are optional. The existing png and pickPicture helpers do all of that, so the new test adds no new plumbing.

Finding an appeal by exact title needs a helper, and the picture test needs the same thing. Today it asserts the count rose by one and then reads select("rebellions", null).get(0). That is the first stored appeal, not necessarily the one the test posted. The count check allows for appeals stored before the test starts, since it compares against a before value and not zero. If any exist, get(0) may be an older row, and the title assertion then fails or passes for the wrong reason. Filtering the stored appeals by discloseTitle and expecting exactly one match removes that dependence on store order. It is also stricter: an older appeal under the same title would now fail.

The helper iterates the result of select("rebellions", null), the same call posts() already makes. Each element is read with Store.str(appeal, "discloseTitle"), the same accessor the picture test uses. Matches are collected into an ArrayList, which is already imported. The select result is probably a list of JsonObject, since get(0) is assigned to a JsonObject without a cast today. The for-each over it should therefore compile as written. I compare with title.equals, and the tests always pass a literal, so the title is never null.

In the picture test, the lookup replaces the positional read. I keep the title assertion on the found object. It is implied by the filter, but it costs nothing, and it means no existing check disappears. The imageUrl check that follows reads from the found appeal. That now really is the uploaded copy of this test's picture, which is the point of the assertion.

The failing half of the picture test also gets a sharper check. It already asserts that the count is unchanged after the report dialog appears. I add that no stored appeal carries "图片上传失败测试". On its own the count could hide a case where the failed appeal posted and something else vanished. That cannot happen in this test as written, but the title check states the intent directly.

The video test ends its post phase by checking that the count rose by one, then pauses and resumes to confirm the wait dialog is gone. It never looks at what was stored. I add an assertion that exactly one stored appeal carries "北门菜市场积水视频", placed between the count check and the second pause. That ties the success toast and the count to this test's own appeal. I deliberately check nothing about the video fields. I do not know their names in the stored record, and guessing would make the test brittle rather than sharper.

The file's opening comment lists what the tests cover. It should now mention the title length bounds and say that posted appeals are found by title. Otherwise it understates the file, though nothing in it becomes false. The class Javadoc already says "title 6–20", which now matches what is tested, so it stays.

No existing assertion is loosened. The five- and 23-character cases stay where they are. Both count checks in the picture test stay, and so do the video test's pause and resume checks. Every new call is either defined in this file or already used in it the same way: fill, chooseDepartment, pickPicture, png, publish, waitFor, Store.str, ShadowToast. So nothing outside the file has to change, and nothing other code might rely on is renamed.

The remaining edge case is a title with leading or trailing spaces, which the form might trim before counting. I leave it out. Nothing in these lines says whether trimming happens, and a test asserting either answer would be inventing a rule rather than pinning one down.

@@ -1,9 +1,10 @@
 /*
  * Checks ApplyCommitActivity's rules through its UI as a logged-in user. It covers the order of
- * the form's validation toasts, pictures being uploaded before the appeal is posted, and a video
- * appeal's wait dialog surviving a pause and resume. Appeals are counted in the test server's
- * rebellions table before and after each action, so a refused or failed submission must leave the
- * count unchanged. The video test reaches the screen's video folder by reflection and drives the
+ * the form's validation toasts, the title length bounds, pictures being uploaded before the appeal
+ * is posted, and a video appeal's wait dialog surviving a pause and resume. Appeals are counted in
+ * the test server's rebellions table before and after each action, so a refused or failed
+ * submission must leave the count unchanged, and a posted appeal is found by its title rather than
+ * by its position in the table. The video test reaches the screen's video folder by reflection and drives the
  * main looper one task at a time.
  */
 package com.tornerex.pingchang.platform;
@@ -57,6 +58,20 @@
      */
     private static int posts() {
         return server.store().select("rebellions", null).size();
+    }
+
+    /**
+     * Returns the stored appeals whose title is exactly title, so a test reads its own appeal
+     * whatever else the store already holds.
+     */
+    private static ArrayList<JsonObject> appeals(String title) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonObject appeal : server.store().select("rebellions", null)) {
+            if (title.equals(Store.str(appeal, "discloseTitle"))) {
+                found.add(appeal);
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +176,42 @@
     }
 
     @Test
+    public void titleLengthBoundsAreInclusiveAndABoundaryTitleIsStoredWhole() throws Exception {
+        AppTestBase.login("13800000001");
+        int before = posts();
+        String six = "六个字的标题";
+        String twenty = "这是一个正好二十个字的标题用来测试边界呀";
+        String twentyOne = "这是一个二十一个字的标题用来测试上界的情况";
+        // The lengths are asserted so that a slip in the literals cannot pass as a bound check.
+        assertEquals(6, six.length());
+        assertEquals(20, twenty.length());
+        assertEquals(21, twentyOne.length());
+        ApplyCommitActivity commit = Robolectric.buildActivity(ApplyCommitActivity.class).setup().get();
+        // One character over the upper bound is refused by the length check.
+        PlatformAppealTest.fill(commit, twentyOne, "13800000001");
+        ShadowToast.reset();
+        publish(commit);
+        assertEquals(twentyOne, "标题须为6到20个字", ShadowToast.getTextOfLatestToast());
+        // Both bounds pass the length check, so the department check is the one that refuses.
+        for (String title : new String[]{six, twenty}) {
+            ((EditText) commit.findViewById(R.id.rebllion_commit_title)).setText(title);
+            ShadowToast.reset();
+            publish(commit);
+            assertEquals(title, "请选择受理部门", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, posts());
+        // With a department and a picture the 20-character title goes through and is stored
+        // whole.
+        ((EditText) commit.findViewById(R.id.rebllion_commit_title)).setText(twenty);
+        PlatformAppealTest.chooseDepartment(commit);
+        pickPicture(commit, png("bound.png"));
+        publish(commit);
+        waitFor("posted", commit::isFinishing);
+        assertEquals(before + 1, posts());
+        assertEquals(1, appeals(twenty).size());
+    }
+
+    @Test
     public void picturesAreUploadedBeforeThePostAndAFailedUploadPostsNothing() throws Exception {
         AppTestBase.login("13800000001");
         int before = posts();
@@ -177,6 +228,8 @@
         // appeal itself was never sent.
         waitFor("failure dialog", () -> commit.getSupportFragmentManager().findFragmentByTag(ApplyCommitActivity.REPORT_TAG) != null);
         assertEquals(before, posts());
+        // Nothing under the failed appeal's title reached the store either.
+        assertTrue(appeals("图片上传失败测试").isEmpty());
 
         ApplyCommitActivity second = Robolectric.buildActivity(ApplyCommitActivity.class).setup().get();
         PlatformAppealTest.fill(second, "带图片的诉求标题", "13800000001");
@@ -186,7 +239,11 @@
         // The screen finishes once the post has been accepted.
         waitFor("posted", second::isFinishing);
         assertEquals(before + 1, posts());
-        JsonObject posted = server.store().select("rebellions", null).get(0);
+        // The appeal is looked up by its title rather than by position, so appeals stored before
+        // the test cannot stand in for it.
+        ArrayList<JsonObject> stored = appeals("带图片的诉求标题");
+        assertEquals(1, stored.size());
+        JsonObject posted = stored.get(0);
         assertEquals("带图片的诉求标题", Store.str(posted, "discloseTitle"));
         String url = posted.getAsJsonArray("discloseImage").get(0).getAsJsonObject().get("imageUrl").getAsString();
         // The stored picture entry carries a media/upload/ address rather than the local file
@@ -251,6 +308,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(before + 1, posts());
+        // The one new appeal is this test's own, stored under its title.
+        assertEquals(1, appeals("北门菜市场积水视频").size());
         // posted: leaving and coming back brings no wait dialog
         screen.pause().resume();
         assertFalse("wait dialog after the post", ShadowDialog.getLatestDialog().isShowing());
